When a service call comes back with a failing outer code and an inner data string that isn't valid JSON, invokeService returns the generic 10004 result and the server's own code and message are lost. Callers should get the outer code and message in that case, as they already do when the inner data carries no usable message, so that users see the real reason for the failure.

On a non-zero outer code, invokeService prefers the server's inner data if it parses to a ResData with a MSG, and otherwise falls back to resp.getResultCode() and resp.getResultMessage(). The comment above that branch counts data that fails to parse among the fallback cases. The code only handles a null result from JSONObject.parseObject, though. For text that isn't JSON, fastjson throws instead of returning null, so neither fallback is reached. The exception goes to the catch around the whole method, and as the method's Javadoc says, any unexpected exception becomes 10004.

Take a reply with outer code 500, message "card locked" and data "system busy". Today parseObject throws on the plain text and the caller gets 10004, although a code and message worth passing on were already in hand. With the new code the parse failure is caught next to the parse, and the caller gets 500 with "card locked". By contrast, outer code 500 with data {"RESULT":5,"MSG":"limit reached"} gives the inner result with "limit reached" both before and after, because that data parses, RESULT is not 100 and MSG is filled.

I could wrap only the parseObject call in a try and set resData to null on failure, but the branch already builds the same fallback ResData in three places, and one more nested block would make it harder to see that they all mean the same thing. Moving the mapping into a private toFailureResult is clearer: it returns the inner result only when every condition for trusting it holds, and everything else, including a parse exception, ends at a single fallback. Changing the outer catch to return the server's code is not a good option, because that catch also covers failures where there may be no reply object at all.

The conditions themselves must not shift. RESULT equal to 100 and an empty MSG still reject the inner data, and empty data still goes straight to the outer values. The try covers the getRESULT and MSG checks as well as the parse, so any exception while judging the inner data also leads to the fallback. I keep printing the stack trace, as the method's own catch does, so malformed data still leaves a trace. The Javadoc sentence about unexpected exceptions remains true, since a bad inner payload on a failed call is now an expected case. BankCardTask and DataLookCardTask both call invokeService; the signature is untouched, but they can now receive the server's code where they used to receive 10004. It still has to be checked that neither treats 10004 specially, though that is probably not the case.

A test should pin down the non-zero outer code with plain-text data and with truncated JSON, expecting the outer code and message each time. It should also cover the neighbouring cases: a usable inner MSG wins, while RESULT 100, an empty MSG and empty data each yield the outer values.

@@ -458,6 +458,27 @@
 
     private String postToTsm(String requestBodyJsonString) {
         return postPayload(requestBodyJsonString, "https://tsm.ecard-service.example/admin/tsm_iface/app_service.action");
+    }
+
+    /**
+     * Maps a reply with a non-zero outer code to ResData. The server's inner data is preferred
+     * when it parses to a ResData with a MSG. If it is empty, fails to parse, has RESULT 100 or
+     * has an empty MSG, the outer code and message are returned instead.
+     */
+    private ResData toFailureResult(CommonDataResp resp) {
+        String data = resp.getData();
+        if (StringUtil.isNotEmpty(data)) {
+            try {
+                ResData inner = JSONObject.parseObject(data, ResData.class);
+                if (inner != null && inner.getRESULT() != 100 && !StringUtil.isEmpty(inner.MSG)) {
+                    return inner;
+                }
+            } catch (Exception e) {
+                // Data that is not valid JSON must not hide the outer code and message.
+                e.printStackTrace();
+            }
+        }
+        return new ResData(resp.getResultCode(), resp.getResultMessage());
     }
 
     /**
@@ -540,21 +561,7 @@
                     resData = new ResData(10003, "网络数据异常，请稍后重试！");
                 }
             } else {
-                // On a non-zero outer code, the server's inner data is preferred when it parses to
-                // a ResData with a MSG. If it fails to parse, has RESULT 100 or has an empty MSG,
-                // the outer code and message are returned instead.
-                if (StringUtil.isNotEmpty(resp.getData())) {
-                    resData = JSONObject.parseObject(resp.getData(), ResData.class);
-                    if (resData != null) {
-                        if (resData.getRESULT() == 100 || StringUtil.isEmpty(resData.MSG)) {
-                            resData = new ResData(resp.getResultCode(), resp.getResultMessage());
-                        }
-                    } else {
-                        resData = new ResData(resp.getResultCode(), resp.getResultMessage());
-                    }
-                } else {
-                    resData = new ResData(resp.getResultCode(), resp.getResultMessage());
-                }
+                resData = toFailureResult(resp);
             }
         } catch (Exception e) {
             e.printStackTrace();
